Once a certificate in the merchandise approval list has been tapped, nothing in the list shows which one it was. All rows look alike, so anyone working through many certificates from the same few suppliers has to remember a reference number to find their place again, and can easily open the same one twice or skip one.

The certificate opened last should stand out in the list, and the mark should move when another one is opened. It should stay with the certificate when the list is reordered or refreshed. Rows that cannot be tapped should behave as they do now.

Today a tap on a row does one thing: if mListener is set, it passes holder.mItem to onCertificateSelected. The adapter keeps no memory of that. Its state is the listener and the list, and nothing in the binding of a row depends on what was tapped before. The list therefore looks the same after the first certificate as after the tenth, and the user has to carry the place in their head.

The adapter is the right home for this. It receives the tap, it knows the certificate bound to the row, and it paints the row. The fragment creates it with just the list and the listener, and that constructor call can stay as it is. Handling it in the fragment would mean reaching back into the rows from outside, or adding a flag to the entity, which is a database class and should not carry something that only matters on screen.

The main question is what to remember. A row position is the cheapest choice and also the wrong one: the constructor's Javadoc says the list is stored as given and that setCertificateList and reverseOrder change what is bound. If the user opens the row at position 2 of ten and the order is then reversed, that certificate sits at position 7, while a remembered 2 would mark a stranger. Remembering the entity object copes with reversal, but setCertificateList probably brings in freshly loaded objects, and then an identity check would quietly lose the mark.

So I remember a text key made of the supplier code and the reference. I include the supplier code because references are probably numbered by each supplier, so two suppliers could share one. A separator goes between the two parts: without it, supplier 12 with reference 345 and supplier 123 with reference 45 would both become 12345, while with it they are 12|345 and 123|45. If two entries really do share both values, both get marked, which seems honest since the key cannot tell them apart.

To take a concrete case, say supplier 1042 has reference 5498 at position 2 and reference 5501 at position 5, and the user taps the first and then the second. Under the present lines the listener is called twice and both rows look exactly as before. Under the new ones the first tap stores 1042|5498 and asks for position 2 to be bound again, so that row turns blue. The second tap stores 1042|5501 and refreshes positions 2 and 5, so the first row gets its own background back and the second takes the tint. The listener still receives the same two certificates, each with null as the second argument.

For the refresh I walk the list and call notifyItemChanged for entries that match the old key or the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most a couple of them. The walk is linear, but it runs once per tap and only builds short strings. Tapping the certificate that is already marked returns early, since there is nothing to repaint, and the listener is still called afterwards as it is today.

Order inside the click handler matters a little. I set the mark before calling the listener, because the listener probably navigates away or may touch the list, and the positions should be worked out while the list is still the one the user tapped. The mark sits inside the existing null check on mListener: with no listener nothing is opened, so claiming that a certificate was opened last would be false. When getMesofon_SwKlita_ByMishtach is "1" no click handler is set by this code, so no key is ever stored and every row keeps its plain look.

Recycling is the classic trap here. A row view that was tinted will later show a different certificate, so the look has to be set on every bind, in both directions. The view holder therefore keeps the background the row was inflated with, and showSelected either puts a ColorDrawable on the row or puts that first background back. I use a new ColorDrawable with setBackground rather than setBackgroundColor, because setBackgroundColor can recolour an existing ColorDrawable in place, and then the saved background would itself turn blue and there would be nothing to return to.

The tint is a translucent blue, 0x332196F3, about a fifth opaque, so text should remain readable over it whatever its colour. It replaces the row's own background while the mark is on, so if the layout uses a touch ripple as background, the marked row has none until another certificate is opened. A plain colour brings no padding of its own. If the layout's background does carry padding, restoring it could reset the row's insets, and that still has to be checked against the layout.

The mark lives as long as the adapter. If the fragment builds a new adapter when its view is created again, the list starts without a mark. Carrying it across that would need the fragment to save and hand back a value, which is a separate step and would widen what the two classes share. I would rather have the behaviour right within one adapter first.

A test should tap one certificate and then another, and check that only the second is tinted and that the listener got both in order. It should then reverse the list, notify, and check that the tint followed the certificate, and replace the entries with equal ones to see that it survives. Two suppliers with the same reference should not both light up. A last case sets the cached value to "1" and checks that a tap leaves every row plain.

@@ -7,6 +7,8 @@
  */
 package com.obnotec.comaxphone.ui.procurement.MerchandiseApproval;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
     MerchandiseApprovalListFragment.ICertificateListInteractionListener mListener;
     List<MerchandiseApprovalCertificateEntity> mValues;
+
+    // Translucent, so the row's text stays readable on top of it.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Key of the certificate opened last from this list, null while none has been opened. A key
+     * is kept rather than a position, so the mark follows the certificate when the list is
+     * reordered or refilled.
+     */
+    private String mSelectedKey;
 
     /**
      * The list is stored as given, not copied, so setCertificateList and reverseOrder in the
@@ -54,11 +66,16 @@
         holder.amount_tv.setText(String.format("%.2f", Double.valueOf(mValues.get(position).getAmount())));
         holder.lines_tv.setText(String.valueOf(mValues.get(position).getLinesCount()));
 
+        // Set on every bind, because a recycled row may still carry the mark.
+        holder.showSelected(certificateKey(holder.mItem).equals(mSelectedKey));
+
         // if sw is klita by mishtach - items are not clickable
         if (!Cache.getInstance().getMesofon_SwKlita_ByMishtach().equals("1")) {
             // Passes null for idToSearch because a tap selects the certificate itself.
             holder.mView.setOnClickListener(v -> {
                 if (null != mListener) {
+                    // Mark first, while the list is still the one that was tapped.
+                    markSelected(holder.mItem);
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onCertificateSelected(holder.mItem, null);
@@ -78,6 +95,32 @@
     }
 
     /**
+     * Identifies a certificate by supplier code and reference, so that it is recognised again even
+     * when the list has been refilled with new objects.
+     */
+    private String certificateKey(MerchandiseApprovalCertificateEntity certificate) {
+        return certificate.getSpkCode() + "|" + certificate.getRef();
+    }
+
+    /**
+     * Moves the mark to the given certificate and rebinds only the rows whose look changes.
+     */
+    private void markSelected(MerchandiseApprovalCertificateEntity certificate) {
+        String previousKey = mSelectedKey;
+        String newKey = certificateKey(certificate);
+        if (newKey.equals(previousKey)) {
+            return;
+        }
+        mSelectedKey = newKey;
+        for (int i = 0; i < mValues.size(); i++) {
+            String key = certificateKey(mValues.get(i));
+            if (key.equals(previousKey) || key.equals(newKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row; mItem is reassigned on each
      * bind so the click lambda reports the certificate currently shown.
      */
@@ -90,6 +133,8 @@
         public final TextView lines_tv;
         public final LinearLayout amount_ll;
         public MerchandiseApprovalCertificateEntity mItem;
+        // The background the row was inflated with, put back when the mark moves on.
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,6 +145,19 @@
             amount_tv = (TextView) view.findViewById(R.id.amount_tv);
             lines_tv = (TextView) view.findViewById(R.id.lines_tv);
             amount_ll = (LinearLayout) view.findViewById(R.id.amount_ll);
+            mDefaultBackground = view.getBackground();
+        }
+
+        /**
+         * Tints the row or restores its own background. A new ColorDrawable is used because
+         * setBackgroundColor may recolour the saved background in place.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                mView.setBackground(mDefaultBackground);
+            }
         }
 
     }
